The fox-cat's rig bends in the wrong places, and its tail barely moves. Head pitch swings the whole head in a wide arc, because the head turns around a point far below it instead of at the top of the neck. The flat chest panel belongs to the back right leg, so it flies back and forth whenever that leg swings. Only the top tail segment ever moves, and only while walking, so a standing fox-cat looks frozen. Please fix the rig so each part turns at its joint and the tail sways idly along its whole length. The model must look the same at rest.

The model builds eight top-level parts in createBodyLayer, and m_6973_ writes angles into a few of them each frame. The head part is placed with PartPose.m_171419_(0.0F, 15.0F, -9.0F), and its boxes are drawn far above that point. The main head box spans y -15 to -11 relative to the pivot, and the ears and ear tips reach -19. In root terms, the head therefore sits around y 0 to 4 while its pivot sits at y 15. Yaw is mostly harmless, because rotating about the vertical axis only moves horizontal offsets, and the head box sits almost directly above the pivot. Pitch is where it breaks. headPitch is converted to radians and written to f_104203_, which rotates the head about a horizontal axis through a point roughly thirteen units below it.

Take a headPitch of 45, which becomes about 0.7854 rad. The centre of the main head box is at (0, -13, 0.5) relative to the pivot, about 13.01 units from it. Rotating that through 45 degrees moves the centre along a chord of 2 × 13.01 × sin(22.5°), roughly ten units. The head detaches from the neck and lunges a head-length or more. Moving the pivot to the joint is the real fix. Clamping headPitch would only hide the problem.

The neck is cube_r3, the only child of bb_main. It is placed at (0.0F, -18.5F, -8.0F) under bb_main's y of 24, so in root terms it stands at about y 5.5, z -8, tilted by 0.2182 rad. Its box runs from y -2.5 to 4.5. Rotating the top of that box through the tilt puts the neck's upper end near root (0, 2.8, -7.6). The bottom of the main head box is at root y 4 and centred near z -8.5. Root (0, 3, -8) is therefore a sensible neck joint, sitting between the top of the neck and the underside of the head.

The head has no rest rotation of its own, so moving its pivot from (0, 15, -9) to (0, 3, -8) is a pure translation. Every box coordinate inside the head gets y + 12 and z − 1, and so does the cube_r2 child's pivot. The rest pose then comes out identical, vertex for vertex. The main box goes from (-2.5, -15, -2) to (-2.5, -3, -3), the snout from (-1.5, -13.0156, -3) to (-1.5, -1.0156, -4), and cube_r2's pivot from (0, -13, 0.5) to (0, -1, -0.5). Sizes and texture offsets stay as they are. With the 45-degree example, the head centre is now (0, -1, -0.5) from the pivot, about 1.12 units away. The same rotation moves it by about 2 × 1.118 × sin(22.5°), under one unit, so the head tips at the neck.

I also considered moving the neck into the head, so that it follows the look direction. With the pivot at the neck's top, the head already turns on the neck without the neck moving. Keeping the neck in bb_main also leaves that part with its box, so the eight-part drawing in m_7695_ stays meaningful. I only add a sentence to the bb_main comment saying the head pivot sits at the top of this piece.

The chest panel is the second misplaced piece. backLegR carries a second box, a 5 by 3 panel of zero depth at (-1.4F, -4.0F, -14.1F) under the leg pivot (-1.1F, 13.0F, 7.0F). In root terms that is (-2.5, 9, -7.1), at the front of the chest, fourteen units ahead of the hip that carries it. m_6973_ writes Mth.m_14089_(limbSwing) × limbSwingAmount into backLegR.f_104203_. At limbSwing 0 with limbSwingAmount 0.5, the leg turns 0.5 rad. The panel sits about 14.3 units from the pivot, so it sweeps roughly seven units. The panel belongs on the torso.

body is the natural owner. It is never animated, and today it holds an empty box list at (0, 17, 1). Subtracting that offset from the panel's root position gives (-2.5, -8, -8.1). I give body that one box with the same 5 × 3 × 0 size and the same texture offset of 35, 14. The panel stays where it is at rest and no longer moves with the leg, and backLegR is left with just its own leg box. The comment above body says it holds no boxes of its own, so it has to change to describe the panel.

The tail is a chain of tail1, bone and tail2. Only tail1 has a field, and the field comment says so explicitly. m_6973_ sets tail1.f_104203_ to cos(limbSwing × 0.6662 + π) × limbSwingAmount, which is 0 whenever the animal stands still. ageInTicks is passed in and never used. To animate the whole chain I need handles to bone and tail2. The constructor already pulls parts by name with m_171324_ on root, and the same call on tail1 and then on bone reaches the nested segments. I name the new public final fields bone and tail2 to match the part names, the same way every existing field mirrors its part name. The rendering side needs nothing, because drawing tail1 already draws its children.

Writing to the segments' pitch would be awkward. bone rests at 1.3963 rad and tail2 at 0.7854 rad about x, and m_6973_ overwrites whatever it touches every frame. Any pitch I write would have to repeat those rest constants, and the two copies would drift apart the next time the mesh is edited. Their yaw, f_104204_, rests at 0 in every segment, so a side-to-side sway can be written directly without restating the pose. It also reads naturally as a cat's idle tail flick.

The sway uses one phase, ageInTicks × 0.1. tail1 follows it directly, bone lags by 0.6 rad at 1.3 times the amplitude, and tail2 lags by 1.2 rad at 1.6 times, so the tip trails the root and swings wider. I use Mth.m_14089_ with a phase offset rather than reaching for another helper, because it is already the function this method calls. The base amplitude is 0.2 × max(0, 1 − limbSwingAmount). The sway is full when standing and fades out as the walk picks up, so the existing walking pitch on tail1 stays the dominant motion. Math.max keeps the factor from going negative if limbSwingAmount ever exceeds 1.

With ageInTicks 0 and limbSwingAmount 0, today every tail angle is 0. With the change, tail1 yaw is cos(0) × 0.2 = 0.2, bone yaw is cos(-0.6) × 0.26, about 0.215, and tail2 yaw is cos(-1.2) × 0.32, about 0.116. With limbSwingAmount 1, the idle factor is 0, so all three yaws are 0 and the tail behaves exactly as today. Since all three yaws are rewritten on every call, nothing accumulates between frames.

Several comments need mending. The file header says the constructor takes eight parts and that m_6973_ uses look and walk inputs; it will also take the two tail segments and use ageInTicks. The field comment names bone and tail2 as fieldless. The body, head and tail comments describe layouts that change. The comment in m_6973_ claims every angle is scaled by limbSwingAmount and that the tail goes to 0 when it is 0. That is now true only of the tail's pitch and the legs.

Callers are unaffected in shape. The renderer constructs the model from the baked layer for LAYER_LOCATION, and registration still passes createBodyLayer. All eight top-level names are unchanged, so the constructor's lookups still succeed, and the two new lookups are of names that createBodyLayer already defines under tail1. Leg swing, head yaw and the walking tail pitch keep their formulas.

A test should bake the layer and compare the root-space positions of every head vertex and the chest panel at rest against the current mesh; they should match. At a headPitch of 45, the head box centre should move by under a unit. With limbSwingAmount 0.5, the chest panel should not move at all. At ageInTicks 0 and limbSwingAmount 0, the yaws of tail1, bone and tail2 should be about 0.2, 0.215 and 0.116, and all three should be 0 at limbSwingAmount 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a jointed four-legged model with a head, a tail chain and four legs, and poses and draws
- * it. createBodyLayer lays out eight named top-level parts, some holding nested child boxes. The
- * constructor then takes those same eight parts from the root by name into final fields. m_6973_
- * writes head and limb angles from look and walk inputs into those parts, and m_7695_ draws all
- * eight with the caller's pose stack, buffer, light, overlay and colour.
+ * it. createBodyLayer lays out eight named top-level parts, some holding nested child boxes, with
+ * each moving part pivoted at its joint. The constructor then takes those same eight parts from
+ * the root by name into final fields, plus the two lower tail segments from the tail chain.
+ * m_6973_ writes head and limb angles from look and walk inputs, and a tail sway from ageInTicks,
+ * into those parts, and m_7695_ draws all eight with the caller's pose stack, buffer, light,
+ * overlay and colour.
  */
 package dallaren.client.model;
 
@@ -31,8 +33,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("rpgish", "model_fox_cat"), "main");
 	/**
-	 * Only top-level parts get fields; nested children such as belly, bone and tail2 have no
-	 * fields and are reached through their parents.
+	 * Top-level parts get fields, and so do the two lower tail segments bone and tail2, which
+	 * m_6973_ animates. Other nested children such as belly have no fields and are reached
+	 * through their parents.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -42,6 +45,8 @@
 	public final ModelPart frontLegL;
 	public final ModelPart frontLegR;
 	public final ModelPart bb_main;
+	public final ModelPart bone;
+	public final ModelPart tail2;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer exactly, so renaming a part there
@@ -56,15 +61,21 @@
 		this.frontLegL = root.m_171324_("frontLegL");
 		this.frontLegR = root.m_171324_("frontLegR");
 		this.bb_main = root.m_171324_("bb_main");
+		// The lower tail segments are nested, so they are taken from their parents in the chain.
+		this.bone = this.tail1.m_171324_("bone");
+		this.tail2 = this.bone.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body holds no boxes of its own; its geometry sits in the belly child and that child's
+		// body's only box of its own is the flat 5 by 3 chest panel, which sits at 2.5 left, 9
+		// high and 7.1 forward in root terms. body is never animated, so the panel stays put while
+		// the legs swing. The rest of its geometry sits in the belly child and that child's
 		// cube_r1, both placed from body's offset of 0, 17, 1.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				.m_171514_(35, 14).m_171488_(-2.5F, -8.0F, -8.1F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, 1.0F));
 
 		PartDefinition belly = body.m_171599_("belly", CubeListBuilder.m_171558_()
@@ -76,27 +87,30 @@
 				PartPose.m_171423_(0.0F, 5.1365F, 7.0793F, -0.1309F, 0.0F, 0.0F));
 
 		// The head is one part holding eight boxes plus the cube_r2 child, so the yaw and pitch
-		// set in m_6973_ turn all of them together. Two of the boxes have zero width, which makes
-		// them flat panels.
+		// set in m_6973_ turn all of them together. Its pivot at 0, 3, -8 is the neck joint, just
+		// under the head and at the top of the neck box in bb_main, so pitching tips the head on
+		// the neck instead of swinging it around a point far below. Two of the boxes have zero
+		// width, which makes them flat panels.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(15, 10).m_171488_(-2.5F, -15.0F, -2.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 0).m_171488_(-1.5F, -13.0156F, -3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 0).m_171488_(-2.0F, -18.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.0F, -18.0F, 1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 17).m_171488_(-2.0F, -19.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(1.0F, -19.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 16).m_171488_(2.1F, -17.5F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 14).m_171488_(-2.0F, -17.5F, 1.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, -9.0F));
+				.m_171514_(15, 10).m_171488_(-2.5F, -3.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 0).m_171488_(-1.5F, -1.0156F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(14, 0).m_171488_(-2.0F, -6.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(1.0F, -6.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 17).m_171488_(-2.0F, -7.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 15).m_171488_(1.0F, -7.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(13, 16).m_171488_(2.1F, -5.5F, 0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(13, 14).m_171488_(-2.0F, -5.5F, 0.5F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 3.0F, -8.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(28, 0).m_171488_(2.0F, -1.5F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 7).m_171488_(-3.0F, -1.5F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -13.0F, 0.5F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, -0.5F, 0.2618F, 0.0F, 0.0F));
 
 		// The tail is a chain of tail1, bone and tail2, each with an empty box list. Since bone
-		// hangs off tail1 and tail2 hangs off bone, the angle written to tail1 in m_6973_ carries
-		// both tail boxes.
+		// hangs off tail1 and tail2 hangs off bone, the angles written to tail1 in m_6973_ carry
+		// both tail boxes, and the yaw written to bone and tail2 bends the chain further along.
+		// Their rest pitches stay here and are never overwritten.
 		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 8.0F));
 
@@ -119,8 +133,7 @@
 				PartPose.m_171419_(1.1F, 13.0F, 7.0F));
 
 		partdefinition.m_171599_("backLegR", CubeListBuilder.m_171558_()
-				.m_171514_(0, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 14).m_171488_(-1.4F, -4.0F, -14.1F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.1F, 13.0F, 7.0F));
 
 		// The front legs differ only in the sign of their x offset, 1.2 or -1.2, and in their
@@ -134,7 +147,7 @@
 				PartPose.m_171419_(-1.2F, 9.0F, -4.0F));
 
 		// bb_main sits at y 24, but its only child is raised by -18.5, so that box ends up at y
-		// 5.5 in root terms.
+		// 5.5 in root terms. This box is the neck, and the head's pivot sits at its top end.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -156,9 +169,18 @@
 		// uses the same conversion.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The tail runs at its own rate of 0.6662 with a phase shift of pi, while the legs use a
-		// rate of 1. Every angle here is scaled by limbSwingAmount, so when it is 0 the tail and
-		// all four legs go to 0.
+		// rate of 1. Every walking angle here is scaled by limbSwingAmount, so when it is 0 the
+		// tail's pitch and all four legs go to 0.
 		this.tail1.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// The tail also sways side to side on ageInTicks. The sway is full when standing still and
+		// fades out as limbSwingAmount reaches 1, so the walking swing above takes over. Each lower
+		// segment follows a little later and a little wider, so the tip trails the root. Only yaw
+		// is written because it rests at 0 in every segment, leaving their rest pitches alone.
+		float idleSway = 0.2F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float swayPhase = ageInTicks * 0.1F;
+		this.tail1.f_104204_ = Mth.m_14089_(swayPhase) * idleSway;
+		this.bone.f_104204_ = Mth.m_14089_(swayPhase - 0.6F) * idleSway * 1.3F;
+		this.tail2.f_104204_ = Mth.m_14089_(swayPhase - 1.2F) * idleSway * 1.6F;
 		// backLegL and frontLegR take the negation of the value given to backLegR and frontLegL,
 		// so diagonal legs move together. If the shared term is 1 and limbSwingAmount is 0.5,
 		// these two get -0.5 and the other two get 0.5. The 1.0F factors leave values unchanged.
